The multi-touch test for the canvas can pass without the canvas doing what the test is named for. Its only check is a loop over the recorded dots, so if a second finger going down stopped the first finger from painting, the record would be empty and the test would still pass. Nothing checks that the first finger keeps painting while a second finger is down, or that its stroke carries on after the second finger lifts. The tests should fail when either breaks, and still reject any dot at the second finger.

The test onlyTheFirstFingerPaints puts a first finger down at (100, 100) and clears the record of that dot. It then puts a second finger down at (300, 300), moves the second finger to (310, 320) while the first stays put, and checks every recorded dot against the first finger's point, corner (77, 357). The intent is right: a dot at the second finger's place would sit far from (77, 357) and fail. The weakness is that the check is a for loop over whatever was painted. An empty record makes the loop run zero times, and the test passes.

That gap covers the most likely multi-touch mistake. A canvas that ends or drops the current stroke when a second pointer arrives, or that ignores every drag while more than one finger is down, paints nothing in this test. The loop sees no dots and reports success, even though the first finger has stopped painting. The test checks that the second finger paints nothing. It never checks that the first finger still does.

A plain non-empty assertion before the loop would not be the right fix. In the test as it stands the first finger does not move. Whether a drag to the same point paints a dot depends on how the canvas treats a zero-length step, and that is not what the test is about. The ACTION_MOVE that carries both pointers probably delivers a drag for each of them, so the first finger may well produce one dot at (100, 100). But I do not want the test to depend on that. The loop stays as it is, because it is still a valid check that nothing lands off the first finger's point.

Instead I clear the record after the loop and move the first finger as well, from (100, 100) to (104, 102), while the second finger moves on to (320, 340). This is the same drag the single-finger test already pins down, so I know the expected result from the file: the dots at (100, 380), (101, 379), (102, 379), (103, 378) and (104, 378). The 379.5 and 378.5 half steps drop to 379 and 378. I check this with assertPainted, which compares the whole record, count included. So the check fails if the first finger paints nothing, and it also fails if the second finger's drag adds even one dot. That second failure sharpens the loop's check rather than replacing it.

Example values show the difference. Take a canvas that ignores drags whenever two pointers are down. Under the present lines the record after the second finger's move is empty, the loop does nothing, and the test passes. Under the new lines the drag to (104, 102) records nothing, assertPainted expects five dots and finds zero, and the test fails. Now take a canvas that wrongly paints for pointer 1 too. It would add a dot with corner (297, 117) for (320, 340) next to the five. That is six dots where five are expected, so that fails as well.

The second case is a finger that comes and goes. Picture a user resting a second finger briefly on the screen mid-stroke. The first finger's stroke should carry on from where it was, without a jump and without a stray dot from the lift. I put this in a separate test so the original stays focused on painting while both fingers are down. The new test touches down at (100, 100) and checks the dot at (100, 380). It then sends the second finger down and up at (300, 300) and checks after each that nothing was painted. Finally it drags the first finger alone to (104, 102) and expects the same five dots as the single-finger drag. If the canvas lost its last point when the second finger lifted, or started a new stroke there, the first dot or the count would be wrong.

For the lift I use ACTION_POINTER_UP with pointer index 1 in the index bits, the same encoding the test already uses for ACTION_POINTER_DOWN. With the second finger gone, a single-pointer ACTION_MOVE through the three-argument touch form is again the first finger. That matches how the single-finger test drives its drag. A canvas that leans on the framework's pointer numbering probably sees pointer 0 throughout.

The original test builds the index bits inline as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The new test needs the same bits for down and up. So I add a small private helper, secondFinger, that ORs pointer index 1 into an action, and use it in both tests. The inline expression relies on shift binding tighter than or. It reads correctly, but it is easy to get wrong when copied for the up action. The helper keeps that in one place, and its comment carries the explanation that sat above the inline expression. The comment in the original test now only says that the second finger goes down and the first stays at (100, 100).

I considered adding a case where the first finger lifts while the second stays down and then moves. The second finger should not take over painting. But the Host touch calls as used here only give fingers by position in the event. Once the first finger is gone, a single-pointer move would be indistinguishable from the first finger again, so that case cannot be driven honestly through these calls. I leave it out rather than write a test that checks something other than what it claims.

I also leave ACTION_UP out of the new test. Whether lifting the last finger paints anything is not something the file pins down anywhere. Asserting it here would widen the test beyond the second finger's effect on the first.

The header comment explains how touches and recorded sprites relate. It says nothing about the two-array form of touch, where each array is one finger's screen point in pointer order. The new test uses that form more than once, and the action has to name which finger acts through the index bits. I add a short paragraph to the header saying so, since a reader of the new test otherwise has to infer it from the original test's comment.

Nothing used by other code changes. The touch calls, the Painted record and assertPainted are used exactly as in the existing tests. The only new members are the new test and the private helper, and NORMAL and the expected dot rule stay as they are. All new expectations follow from numbers the single-finger drag test already asserts: 46 for NORMAL, 23 as its half in integer division, and y measured from the bottom of the 480-high surface.

@@ -5,6 +5,10 @@
  * the bottom, so a touch at y on the 480-high surface is expected at 480 - y, less half the brush
  * size. assertPainted empties the record after each check, so each check sees only what was
  * painted since the last one.
+ *
+ * Touches with more than one finger give each finger's screen point as an x, y array in pointer
+ * order; for ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index in the action's index
+ * bits names the finger going down or lifting.
  */
 package pl.com.nordedor.paintern.screens;
 
@@ -68,15 +72,39 @@
 		// checked.
 		painted.clear();
 		float[] first = { 100, 100 };
-		// Pointer index 1 in the action's index bits marks the second finger as the one going
-		// down; the first stays at (100, 100).
-		host.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, new float[] { 300, 300 });
+		// The second finger goes down; the first stays at (100, 100).
+		host.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), first, new float[] { 300, 300 });
 		host.touch(MotionEvent.ACTION_MOVE, first, new float[] { 310, 320 });
 		for (Host.Painted dot : painted) {
 			// Any dot must sit at the first finger's point: 100 - 23 = 77 and 380 - 23 = 357.
 			assertEquals(100 - NORMAL / 2, dot.x, 0);
 			assertEquals(380 - NORMAL / 2, dot.y, 0);
 		}
+		painted.clear();
+		// The loop above passes on an empty record, so the first finger now drags on with the
+		// second still down: it must paint the same line as a lone finger, and the second
+		// finger's own move to (320, 340) must add no dot.
+		host.touch(MotionEvent.ACTION_MOVE, new float[] { 104, 102 }, new float[] { 320, 340 });
+		assertPainted(painted, NORMAL, Color.WHITE, 100, 380, 101, 379, 102, 379, 103, 378, 104, 378);
+	}
+
+	@Test
+	public void theFirstFingerKeepsItsStrokeWhileASecondComesAndGoes() {
+		Host host = new Host(false, false);
+		List<Host.Painted> painted = host.recordPainting(host.toCanvas());
+		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertPainted(painted, NORMAL, Color.WHITE, 100, 380);
+		float[] first = { 100, 100 };
+		float[] second = { 300, 300 };
+		// The second finger going down and lifting again paints nothing.
+		host.touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), first, second);
+		assertPainted(painted, NORMAL, Color.WHITE);
+		host.touch(secondFinger(MotionEvent.ACTION_POINTER_UP), first, second);
+		assertPainted(painted, NORMAL, Color.WHITE);
+		// With the second finger gone, the first drags on from (100, 100) as if the second had
+		// never come: the line starts at the first finger's last point.
+		host.touch(MotionEvent.ACTION_MOVE, 104, 102);
+		assertPainted(painted, NORMAL, Color.WHITE, 100, 380, 101, 379, 102, 379, 103, 378, 104, 378);
 	}
 
 	@Test
@@ -188,6 +216,14 @@
 		assertTrue(painted.isEmpty());
 	}
 
+	/**
+	 * Puts pointer index 1 in the action's index bits, marking the second finger as the one going
+	 * down or lifting.
+	 */
+	private static int secondFinger(int action) {
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private static Image brushIcon(CanvasScreen canvas) {
 		// peek gives the button's last child, the brush icon image.
 		return (Image) ((ImageButton) canvas.bottomTable.getChildren().first()).getChildren().peek();
